The location bar shows internal blank-page addresses and goes empty in the wrong cases. When a tab opens its blank start page, the bar fills with that page's url instead of staying empty so the hint shows and the user can type straight away. A page whose title is an empty string leaves the bar blank rather than showing where the user is. A title change with an empty title wipes the url shown at page start. The bar should show a real title when there is one, and otherwise the url. A blank-page url should leave the bar empty.

The listener decides what text the location bar holds at three moments: when a page starts, when it finishes and when its title changes. At page start it writes the raw url into `urlText`. At page finish it writes the title when `view.getTitle()` is non-null and otherwise the url. On a title change it writes whatever title arrives, even null or empty. None of these paths asks whether the url is one of the blank pages that `HomePageHelper.getInstance().isBlankPage(url)` recognises. The only use of that check in the class is the analytics branch, which already declines to log such urls.

That leaves three visible gaps. A new tab on a blank page shows that page's internal url in the bar at start and again at finish, because the title is usually null there. A page with an empty-string title passes the `title == null` test, so the bar is set to "" and the user loses the url. A title change with an empty title, which the web view can send mid-load, overwrites the url set in `onPageStarted` with nothing. The web view also often reports the url itself as the title when a page has none. For a blank page that means the internal url reaches the bar through `onTitleChanged` even if the other two paths are fixed.

I want one rule for choosing the text, shared by start and finish. Use the title if it is non-empty and is not itself a blank-page url. Otherwise use the url. If the url is null or a blank page, use an empty string so the bar's hint shows. I put the rule in a private static `barText(title, url)`. A small `isBlankUrl` wraps the existing `HomePageHelper` call behind an emptiness test, the same way the analytics branch guards it. I do not know whether `isBlankPage` accepts null, so the guard stays. `onPageStarted` calls `barText(null, url)`. `onPageFinished` calls `barText(title, url)` in place of the null/else pair.

`onTitleChanged` has no url to fall back on, so it cannot use the whole rule. There I only skip the write when the title is empty or a blank-page url, and the bar keeps what it had. That is the url from page start, or the empty text of a blank page. `view.setCustomTitle(title)` still runs with the raw title, because the tab's own title handling is not part of this and other code probably reads it.

I considered keeping the last started url in a field so `onTitleChanged` could apply the full rule. The listener is a single instance added through `mainActivity.addPageListener(new LocationBarTabListener(this))` and serves every tab. A per-listener url would mix tabs, so keeping the current text is the safer fallback. I also considered hiding the title whenever the url is a blank page, even if the page sets a real title. That would make the finish path disagree with `onTitleChanged`, which cannot see the url. Letting a meaningful title win everywhere keeps the three paths consistent.

Several things stay exactly as they are. `recordHistory(view.getTitle(), url, 2)` still receives the raw title, so stored history does not change. The analytics branch still tests `title != null` on the same local variable and still filters blank urls itself. Its events are therefore identical, including an event with an empty title, which I leave alone because it is reporting and not display. The progress bar handling, the action icon, the `loading` flag and the search view state are untouched. The null checks in `onPageStarted` still gate everything there except clearing the custom title, so with a null url only that happens, as before.

Some edge cases. If both title and url are null at finish, the old code called `setText(null)`, which shows nothing, and the new code sets "". The result on screen is the same. If the title is a blank-page url and the url is an ordinary page, which is unlikely, the url is shown. If the url is a blank page but the page supplies a real title, the title is shown, as it was before.

Take a page at an ordinary url whose document has an empty title element, so `getTitle()` returns "". Under the present lines the bar reads "" after finishing. Under the new lines `barText("", url)` skips the title and returns the url, so the user sees the address. Now take a new tab loading a url that `isBlankPage` accepts, with a null title. Today the bar shows that url at start and again at finish. With the change, `barText` returns "" both times. If the web view then reports that same url as the title, `onTitleChanged` sees a blank-page title and leaves the bar empty.

Tests should fix these cases. An empty title at finish falls back to the url. A blank-page url at start and at finish yields empty bar text. A real title always wins. An empty or blank-page title in `onTitleChanged` leaves the previous text while still passing the raw title to `setCustomTitle`. The history and analytics calls should get the same arguments as before for each of these inputs. Those calls reach `HomePageHelper` and `TCAgent`, so the tests probably need them stubbed.

The class header comment says page finish "shows the title or the url", and the comments in `onPageStarted` and `onPageFinished` describe the old choice. I reword all three so they describe the blank-page and empty-title handling and stay true.

@@ -2,7 +2,9 @@
  * Page listener that keeps the location bar in step with the current tab. Progress updates show
  * the bar and hide it at 100. Page start shows the url, the stop icon and the loading flag. Page
  * finish shows the title or the url, the refresh icon, records history and logs an analytics
- * event. Title changes update both the tab's custom title and the bar text.
+ * event. Title changes update both the tab's custom title and the bar text. A blank page url is
+ * never shown in the bar, which stays empty so its hint shows, and an empty title falls back to
+ * the url.
  */
 package com.norvalin.minibrowser.ui;
 
@@ -21,6 +23,28 @@
 
     LocationBarTabListener(LocationBar locationBar) {
         this.locationBar = locationBar;
+    }
+
+    /**
+     * Returns true when the text is a non-empty url that HomePageHelper treats as a blank page.
+     */
+    private static boolean isBlankUrl(String url) {
+        return !TextUtils.isEmpty(url)
+                && HomePageHelper.getInstance().isBlankPage(url);
+    }
+
+    /**
+     * Picks the location bar text: the title when it is non-empty and not itself a blank page
+     * url, otherwise the url, and an empty string when the url is null or a blank page.
+     */
+    private static String barText(String title, String url) {
+        if (!TextUtils.isEmpty(title) && !isBlankUrl(title)) {
+            return title;
+        }
+        if (url == null || isBlankUrl(url)) {
+            return "";
+        }
+        return url;
     }
 
     @Override
@@ -48,11 +72,11 @@
         // The custom title is cleared at every start so a previous page's title is not kept.
         view.setCustomTitle(null);
         // With a null url or no url text view, nothing is updated and the base callback is
-        // skipped.
+        // skipped. A blank page url leaves the bar empty instead of showing the url.
         if (url != null
                 && locationBar.urlText != null) {
             locationBar.urlText
-                    .setText(url);
+                    .setText(barText(null, url));
             locationBar.progressBar
                     .setVisibility(View.VISIBLE);
             locationBar.actionIcon
@@ -70,14 +94,11 @@
     public void onPageFinished(TabWebView view, String url) {
         locationBar.progressBar
                 .setVisibility(View.GONE);
-        // A null title falls back to showing the url; the history entry is recorded with type 2
+        // A title that is null, empty or itself a blank page url falls back to the url, and a
+        // blank page url leaves the bar empty; the history entry is still recorded with type 2
         // and the raw title, which may be null.
         String title = view.getTitle();
-        if (title == null) {
-            locationBar.urlText.setText(url);
-        } else {
-            locationBar.urlText.setText(title);
-        }
+        locationBar.urlText.setText(barText(title, url));
         locationBar.actionIcon
                 .setImageResource(R.drawable.ic_action_refresh);
         locationBar.loading = false;
@@ -103,7 +124,11 @@
     @Override
     public void onTitleChanged(TabWebView view, String title) {
         view.setCustomTitle(title);
-        locationBar.urlText.setText(title);
+        // An empty title or one that is only a blank page url keeps the bar's current text, so
+        // the url shown at page start or the empty bar of a blank page is not overwritten.
+        if (!TextUtils.isEmpty(title) && !isBlankUrl(title)) {
+            locationBar.urlText.setText(title);
+        }
         super.onTitleChanged(view, title);
     }
 }
